The stack machine has only six slots per stack, and the two constructor objects sit in slots 4 and 5 of the object stack. A program that goes five deep in objects silently loses the first one, and opcodes 2 and 10 then push the wrong value; a seventh push throws. Let programs go deeper, up to 1024 slots, with opcodes 2 and 10 always pushing the constructor objects. Runaway pushing must still end in ArrayIndexOutOfBoundsException. Slots 4 and 5 should no longer yield the constructor objects when nothing was pushed there.

The machine keeps five parallel arrays, one per type, all indexed by a single stackTop and all created with six slots. The constructor stores its two arguments in the object array itself, firstArg in slot 4 and secondArg in slot 5. Opcode 10 pushes whatever slot 4 holds and opcode 2 pushes whatever slot 5 holds. So the same array serves as working stack and as constant storage, and nothing marks where one ends and the other begins.

The comment on the arrays admits both consequences: a seventh push throws ArrayIndexOutOfBoundsException, and pushes reaching slot 4 or 5 overwrite the constructor objects. The second worries me more than the first. An exception at least points at the push that went too far, whereas an overwritten constant lets the program carry on with a wrong object, and the damage only surfaces when a later opcode 10 or 2 uses it.

A concrete run shows it. I construct the machine with "A" and "B" and run opcode 1 five times with "v" as objectOperand. Slots 0 to 4 now hold "v", and "A" is gone. Opcode 10 copies slot 4 into slot 5, so it pushes "v" where the caller expects "A", and it destroys "B" on the way. stackTop is now 6, so a following opcode 2 tries to write index 6 of a six-slot array and throws.

Clearing does harm as well as pushing. Opcode 29 nulls every object slot below stackTop before restarting the stack with objectOperand. With stackTop at 5 that loop runs from index 4 down to 0, so it wipes the first constructor object even if only ints were pushed that deep. An opcode 10 after that pushes null. A reset is exactly the moment when a caller would expect a clean machine with its constants intact.

The cure has two halves that belong together. The constants need a home that no push or clear can touch, and the stacks need room to grow. Growing alone leaves slots 4 and 5 in the middle of the working area, so deeper programs would corrupt the constants every time. Moving the constants alone fixes the wrong values but keeps the limit of six, which is tight for anything that nests a few operands.

For the constants I use two final fields, firstConstant and secondConstant, set in the constructor. Opcode 10 reads the first and opcode 2 the second, which keeps the present pairing with slots 4 and 5. One alternative is to reserve the two lowest slots and start stackTop at 2, but then the loop in opcode 29, which runs down to index 0, and its restart at the bottom of the stack would both need an offset. Separate fields make the mistake impossible instead of merely moving it.

For capacity I could simply allocate bigger arrays up front. That wastes five large arrays on every instance, though most programs written against the present limit fit in six slots. I keep six as the starting depth and double when the stack is full. The arrays therefore cannot stay final, but they are private and only growStacks replaces them, so nothing outside the class can hold on to a stale array.

The next question is where to check for room. A check in each pushing opcode would repeat the same line many times, and a newly added opcode could easily forget it. Pushes write at slot stackTop and then advance it, and binary operations work below it, so one free slot at stackTop is enough for a single instruction. I therefore check once, before the switch. This relies on no opcode writing above slot stackTop, so I state that in the comment for whoever adds one later.

The cost of checking early is that an instruction which only pops also triggers growth when the stack happens to be exactly full. That is one harmless copy: values keep their slots, and both stackTop and readPointer mean the same thing afterwards. Picking out the pushing opcodes to avoid it would need a second list of opcode numbers kept in step with the switch, which is a worse bargain than an occasional early allocation.

Unlimited doubling would remove something useful. Today a program that pushes in a loop by mistake fails quickly, and with no ceiling it would consume memory until the heap gives out. I cap the depth at 1024. From six the lengths run 12, 24, 48, 96, 192, 384, 768, and the last step is clipped to 1024. At the cap the check does not grow and does not throw either; the array access of the failing push raises ArrayIndexOutOfBoundsException itself, the same type that a seventh push raises now, and instructions that only pop still run on a full stack.

Back to the earlier example with the new arrangement. After five pushes of "v", opcode 10 puts "A" in slot 5 and stackTop becomes 6. The following opcode 2 finds stackTop equal to the array length, the stacks grow to 12 slots, and "B" lands in slot 6 with stackTop at 7. In the reset case, opcode 29 at depth 5 clears slots 4 to 0, and the next opcode 10 still pushes "A", because the loop has no way to reach the field.

Some behaviour does change for unusual programs. Reading object slot 4 or 5 when nothing was pushed there gives null, where at present it can hand out a constructor object. Reading past the sixth slot without having pushed that far still throws on a machine that has not grown, but yields 0 or null on one that has. Neither looks like something a correct program leans on, though callers that count on the failure of a seventh push would probably have to be checked.

Growth has to keep the five arrays the same length, because the check looks only at intStack. If an allocation failed halfway through, replacing the arrays one by one could leave intStack longer than its neighbours, and every later check would then be wrong. growStacks therefore makes all five copies first and assigns them afterwards. The header comment, the comment on the arrays and the one in opcode 29 all describe constants in slots 4 and 5 or a depth of six, so they need to follow the new layout.

A test should pin down the example above, asserting that opcode 10 and then opcode 2 push the two constructor objects after five object pushes, and that opcode 10 still does so after opcode 29 at depth 5. Another should push well beyond six distinct ints and pop them back in reverse order, which covers several growth steps. A last one should fill exactly 1024 slots, check that a pop still works there, refill the slot, and expect ArrayIndexOutOfBoundsException from one more push.

@@ -1,11 +1,14 @@
 /*
  * A small stack machine whose execute method runs one opcode at a time over five parallel typed
- * stacks that share a single stackTop index and a readPointer. Callers pass inputs through the
- * public operand fields and read outputs from the result fields. The constructor places two
- * objects in object slots 4 and 5, and opcodes 2 and 10 push copies of them. Opcode 3 moves both
+ * stacks that share a single stackTop index and a readPointer. The stacks start small and grow
+ * together when they are full, up to a fixed depth. Callers pass inputs through the public operand
+ * fields and read outputs from the result fields. The two constructor objects are constants held
+ * outside the stacks; opcode 10 pushes the first and opcode 2 the second. Opcode 3 moves both
  * indices back by intOperand, and opcodes 4 and 7 then read forward from that point.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class RepeatableFileInputStream {
    public double doubleOperand;
@@ -15,17 +18,31 @@
    public Object objectOperand;
    public Object objectResult;
 
+   /** Number of slots in each stack before it first grows. */
+   private static final int INITIAL_DEPTH = 6;
+
+   /**
+    * Largest number of slots in each stack. A program that keeps pushing past this depth gets an
+    * ArrayIndexOutOfBoundsException from the failing push instead of using up the heap.
+    */
+   private static final int MAX_DEPTH = 1024;
+
+   /**
+    * The constructor objects, pushed by opcode 10 and opcode 2 respectively. They live outside
+    * objectStack so that no push, pop or reset can overwrite or clear them.
+    */
+   private final Object firstConstant;
+   private final Object secondConstant;
+
    /**
     * All five arrays are indexed by the same stackTop, so slot i may hold an int in one array and
-    * an object in another; each has six slots, so a seventh push throws
-    * ArrayIndexOutOfBoundsException, and pushes reaching slot 4 or 5 overwrite the constructor
-    * objects.
-    */
-   private final int[] intStack = new int[6];
-   private final long[] longStack = new long[6];
-   private final float[] floatStack = new float[6];
-   private final double[] doubleStack = new double[6];
-   private final Object[] objectStack = new Object[6];
+    * an object in another. They always have the same length, and only growStacks replaces them.
+    */
+   private int[] intStack = new int[INITIAL_DEPTH];
+   private long[] longStack = new long[INITIAL_DEPTH];
+   private float[] floatStack = new float[INITIAL_DEPTH];
+   private double[] doubleStack = new double[INITIAL_DEPTH];
+   private Object[] objectStack = new Object[INITIAL_DEPTH];
    private int stackTop;
    private int readPointer;
    public int intOperand;
@@ -35,12 +52,18 @@
 
    // Runs one stack-machine instruction; returns 0 when the opcode is handled, otherwise the opcode itself.
    public int execute(int opcode) {
+      // No opcode writes above slot stackTop, so one free slot there is enough for any of them. At
+      // MAX_DEPTH nothing grows, and a push then fails on its own array access.
+      if(stackTop == intStack.length && stackTop < MAX_DEPTH) {
+         growStacks();
+      }
+
       switch(opcode) {
          case 1:
             objectStack[stackTop++] = objectOperand;
             return 0;
          case 2:
-            objectStack[stackTop++] = objectStack[5];
+            objectStack[stackTop++] = secondConstant;
             return 0;
          case 3:
             // Example: with stackTop 3 and intOperand 2, both stackTop and readPointer become 1,
@@ -77,7 +100,7 @@
             return 0;
          }
          case 10:
-            objectStack[stackTop++] = objectStack[4];
+            objectStack[stackTop++] = firstConstant;
             return 0;
          case 11:
             intStack[stackTop++] = 0;
@@ -180,8 +203,8 @@
             return 0;
          case 29:
             // This clears every object slot below stackTop, then restarts the stack with
-            // objectOperand as its only entry; slots 4 and 5 are cleared only when stackTop was
-            // above them.
+            // objectOperand as its only entry. The constructor objects are not on the stack, so
+            // opcodes 2 and 10 still push them after a reset from any depth.
             for(int index = stackTop - 1; index >= 0; --index) {
                objectStack[index] = null;
             }
@@ -194,9 +217,29 @@
       }
    }
 
+   /**
+    * Doubles the depth of all five stacks, stopping at MAX_DEPTH. Values keep their slots, so
+    * stackTop and readPointer stay valid, and the new slots hold zero or null.
+    */
+   private void growStacks() {
+      int depth = Math.min(intStack.length * 2, MAX_DEPTH);
+      // All copies are made before any is stored, so a failed allocation cannot leave the stacks
+      // with different lengths.
+      int[] ints = Arrays.copyOf(intStack, depth);
+      long[] longs = Arrays.copyOf(longStack, depth);
+      float[] floats = Arrays.copyOf(floatStack, depth);
+      double[] doubles = Arrays.copyOf(doubleStack, depth);
+      Object[] objects = Arrays.copyOf(objectStack, depth);
+      intStack = ints;
+      longStack = longs;
+      floatStack = floats;
+      doubleStack = doubles;
+      objectStack = objects;
+   }
+
    public RepeatableFileInputStream(Object firstArg, Object secondArg) {
-      this.objectStack[4] = firstArg;
-      this.objectStack[5] = secondArg;
+      this.firstConstant = firstArg;
+      this.secondConstant = secondArg;
       this.stackTop = 0;
       // readPointer stays at -1 until opcode 3 runs, so running opcode 4 or 7 before that reads
       // index -1 and throws.
